Setting a text size on the custom amount view does nothing on screen: the value is stored, yet the amount and the dollar icon keep the size their layout gives them. Screens that need a smaller or larger amount have no working way to ask for it. A size set through setDollarAmountTextSize, in pixels, should change the amount text and resize the icon in the same proportion, whether it is set before or after the amount. Repeated calls must not add up, zero or less should bring back the layout's sizes, and views that never set a size must look as they do now.

setDollarAmountTextSize promises more than it does. Its comment says it sets the dollar amount text size, but the body only assigns mDollarAmountTextSize and returns. No TextView is touched there, and setAmount goes straight from finding the child views to calling setBillAmount without looking at the stored size. A screen that asks for a different size gets the layout's size and no sign that the request went nowhere.

The percentage arithmetic meant for that size would not serve as it stands either. calculatePCTForText returns 100 * mDollarAmountTextSize / 64 - 20, and reduceNumberByPct shrinks a value by such a percentage. So the larger the text, the stronger the reduction, which is backwards if the icon is to grow with the amount. An unset size of 0 gives -20, an enlargement nobody asked for. The 64 is also fixed, whatever size the layout really uses.

Take a layout whose amount text is 64 pixels and whose icon is 50 pixels wide, with a wanted size of 48. Today the setter stores 48 and the screen stays at 64 and 50. If the present formula were simply wired up, it would give 55 percent, and the icon would become round(50 - 27.5), which is 23: less than half its width for a text that is three quarters as large. For a wanted size of 96 the formula gives 130 percent and a width of -15, which is not a size at all.

What I want is a percentage measured against the layout's own text size: 100 minus 100 times the wanted size over the layout size. With the same layout, 48 gives 25 percent and the icon becomes round(50 - 12.5), which is 38. A size of 96 gives -50 percent and the icon becomes 75. A size of 64 gives 0 and the icon stays at 50. That keeps reduceNumberByPct useful as it is, since a negative percentage already enlarges, and only the formula feeding it has to change.

That needs the layout's sizes, and they must be known before anything alters them. Right after init inflates the layout is the natural moment, so I read the amount's getTextSize and the icon's layout params width and height there and keep them in fields. Every later resize starts from those three values and not from what the views currently hold. Setting 48 twice therefore gives 38 both times, whereas scaling the current width would shrink the icon again on each call.

The unit has to be settled, because the parameter is a bare float. Pixels are the better choice: it is what getTextSize reports, so the ratio needs no conversion, and it is what Resources.getDimension returns, which is the usual source of such a value. TextView's one-argument setTextSize would read the number as scaled pixels and enlarge a dimension a second time on dense screens. So I pass COMPLEX_UNIT_PX explicitly and say so in the comment. Any screen that already calls the setter with scaled pixels in mind has to be checked, since its value starts to matter.

The icon is less straightforward than the text. If its layout width is a fixed number, reducing that number is enough. If the width is wrap_content, the param is a negative constant and scaling it would be nonsense, so the drawable's intrinsic width has to stand in. A side that matches its parent, or a drawable without an intrinsic size, is left as the layout has it. I resize the ImageView itself and do not rebuild its drawable, which leaves the way the icon is drawn alone. That relies on the view's scale type fitting the drawable to its bounds, which is the ImageView default but still has to be checked in the layout.

The wrap_content case also decides when the resize must run. Before the first setAmount the image view probably holds no drawable, because setBillAmount is what receives the icon view to fill. Applying the size only in the setter would then resize the text and miss the icon. So the setter applies the size at once, and setAmount applies it again after setBillAmount has run. The order in which a screen makes the two calls stops mattering, and a fixed-size icon simply gets the same result twice.

Going back to the layout's look should be possible too, and 0 is already the field's value when nobody has set a size. I treat 0 or less as not set: the setter then writes the recorded text size and the recorded width and height back. The icon gets its original params in that case, so a wrap_content icon returns to wrap_content and is not frozen at some pixel width.

Views that never set a size must not change. In setAmount I apply the size only when mDollarAmountTextSize is above 0, so the usual path is the same call to setBillAmount as before and nothing more. That also avoids overwriting a text size that some screen may have put on the child view directly. The static setBillAmount keeps its signature and takes no part in this, so screens that pass their own views to it are unaffected.

There is a subclass, MFShopCustomAmountView, and init is public, so it may well be overridden. If an override does not call the parent, mView is never assigned and the recorded text size stays 0. The setter is harmless today in that situation and has to remain so. The resize therefore returns early when there is no recorded text size, which also rules out dividing by zero in the percentage. If the subclass has a setAmount of its own, whether it reaches the parent's still has to be checked, because a wrap_content icon depends on that second application.

The raised cents need no separate handling here. setBillAmount builds the text, and the superscript part is probably sized relative to the text around it, so it should follow the new amount size. I would confirm that by eye with an amount such as 12.99, since a span with an absolute size would stay behind. The content description and the colour have nothing to do with the size and stay where they are.

A test should inflate the view, read the amount's text size and the icon's params, and then set three quarters of that size. It should expect the text at exactly that pixel size and the icon scaled to match, with the setter called before setAmount and again after it. A second identical call must change nothing, and 0 must restore the original text size and the original params. A view with only setAmount called should keep the layout's values throughout, and both a fixed and a wrap_content icon deserve a case, as they take different branches.

@@ -3,15 +3,17 @@
  * dollar-sign icon. The view inflates its own layout, and setAmount hands the stored string, the
  * two child views and a black colour to the static setBillAmount, which other screens can also
  * call with their own views. getDollarIcon builds that icon from a description of resource ids. A
- * text size can be stored, and two private helpers turn it into a percentage and shrink a value by
- * it.
+ * text size in pixels can be set for the amount, and the icon is then resized in the same
+ * proportion, measured against the sizes that the layout gives them.
  */
 package com.cybemex.android.component.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +42,15 @@
     private String mAmount;
     LayoutInflater mInflater;
     RelativeLayout mView;
+    /** Wanted size of the amount text in pixels; 0 or less means that the layout's size applies. */
     private float mDollarAmountTextSize;
+    /**
+     * Sizes as the layout gives them, read once in init. Every resize starts from these, so
+     * repeated calls do not add up. The icon sides may also be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private float mLayoutAmountTextSize;
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
 
     public MFCustomAmountView(Context context) {
         super(context);
@@ -64,6 +74,16 @@
         // With attachToRoot true, inflate returns the root, so mView is this view with the
         // layout's children added to it.
         mView = (RelativeLayout) mInflater.inflate(R.layout.mf_custom_amount, this, true);
+        readLayoutSizes();
+    }
+
+    private void readLayoutSizes() {
+        final TextView amountView = (TextView) mView.findViewById(R.id.mf_custom_amount_amount);
+        mLayoutAmountTextSize = amountView.getTextSize();
+        final ImageView dollar = (ImageView) mView.findViewById(R.id.mf_custom_amount_currencySymbol);
+        final ViewGroup.LayoutParams iconParams = dollar.getLayoutParams();
+        mLayoutIconWidth = iconParams.width;
+        mLayoutIconHeight = iconParams.height;
     }
 
     public String getAmount() {
@@ -74,6 +94,10 @@
         mAmount = amount;
         final ImageView dollar = (ImageView) mView.findViewById(R.id.mf_custom_amount_currencySymbol);
         setBillAmount(amount, (TextView)mView.findViewById(R.id.mf_custom_amount_amount), dollar, ResourceUtils2.getColor(getContext(), R.color.mf_black), getContext());
+        if (mDollarAmountTextSize > 0) {
+            // A wrap_content icon can only be resized once it has its drawable.
+            applyDollarAmountTextSize();
+        }
     }
 
     public static void setBillAmount(String amount, TextView textView, ImageView dollar, int color, Context context) {
@@ -113,11 +137,44 @@
     }
 
     /**
-     * Function to set dollar amount text size
-     * @param dollarAmountTextSize : text size
+     * Function to set dollar amount text size. The dollar icon is resized in the same proportion.
+     * It can be called before or after setAmount.
+     * @param dollarAmountTextSize : text size in pixels, as Resources.getDimension returns it;
+     *                             0 or less brings back the sizes of the layout
      */
     public void setDollarAmountTextSize(float dollarAmountTextSize) {
         mDollarAmountTextSize = dollarAmountTextSize;
+        applyDollarAmountTextSize();
+    }
+
+    private void applyDollarAmountTextSize() {
+        if (mLayoutAmountTextSize <= 0) {
+            // A subclass that overrides init may not have inflated this layout.
+            return;
+        }
+        final TextView amountView = (TextView) mView.findViewById(R.id.mf_custom_amount_amount);
+        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                mDollarAmountTextSize > 0 ? mDollarAmountTextSize : mLayoutAmountTextSize);
+
+        final ImageView dollar = (ImageView) mView.findViewById(R.id.mf_custom_amount_currencySymbol);
+        final Drawable icon = dollar.getDrawable();
+        final ViewGroup.LayoutParams iconParams = dollar.getLayoutParams();
+        iconParams.width = resizeIconSide(mLayoutIconWidth, icon == null ? 0 : icon.getIntrinsicWidth());
+        iconParams.height = resizeIconSide(mLayoutIconHeight, icon == null ? 0 : icon.getIntrinsicHeight());
+        dollar.setLayoutParams(iconParams);
+    }
+
+    private int resizeIconSide(int layoutSide, int drawableSide) {
+        if (mDollarAmountTextSize <= 0) {
+            return layoutSide;
+        }
+        if (layoutSide > 0) {
+            return reduceNumberByPct(layoutSide, calculatePCTForText());
+        }
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT && drawableSide > 0) {
+            return reduceNumberByPct(drawableSide, calculatePCTForText());
+        }
+        return layoutSide;
     }
 
     private int reduceNumberByPct(float valueToBeReduced, float pct) {
@@ -127,12 +184,13 @@
     }
 
     /*
-       This function is to calculate the PCT factor.
+       This function is to calculate the PCT factor: by how many percent the wanted text size is
+       smaller than the one in the layout.
     */
     private float calculatePCTForText() {
-        // A size of 64 gives 80. The default size of 0 gives -20, which makes reduceNumberByPct
-        // enlarge by 20 percent.
-        return 100 * mDollarAmountTextSize / 64 - 20;
+        // With a layout size of 64, a size of 48 gives 25. A size of 96 gives -50, which makes
+        // reduceNumberByPct enlarge by 50 percent.
+        return 100 - 100 * mDollarAmountTextSize / mLayoutAmountTextSize;
     }
 
 }
